Once a user switches the article download sheet into multi-select, the only way back to the normal one-tap list is to queue a batch. Pressing back closes the whole sheet, so a user who changes their mind has to reopen it. Back should leave multi-select first: drop whatever is picked, queue nothing, and show the normal list again with a working bottom bar and the download count. A second press, or back in normal mode, closes the sheet as it does now. Tapping outside should still close it in either mode.

The sheet has two modes, and isMore is the flag that separates them. Its own comment says it is true from the first switch into selection until a batch download resets it, and that is exactly the gap. Queuing articles is the only event that ends selection. A user who enters selection by accident, or who decides against the batch, has nothing to press that means "never mind".

The natural thing to press is back, and today back knows nothing about the mode. onCreateDialog builds a plain Dialog with the MusicBottomDialog style, so the platform's default onBackPressed runs and cancels the dialog when it is cancelable. The whole sheet goes away together with the picks, and the user has to open it again to reach the one-tap list.

I want back to peel off one layer at a time, as Android users expect from selection modes. With isMore true, back returns the sheet to single mode. With isMore false, back does what it does now. The decision depends only on isMore, which is also what decides how row taps and bar taps behave, so the key cannot disagree with the rest of the sheet about which mode it is in.

For the hook I override onBackPressed on the Dialog created in onCreateDialog. The other candidate is a key listener on the dialog, but that would have to sort out key-down from key-up and cancelled presses by hand, and it would need a further import. onBackPressed is called once per completed press, and super.onBackPressed() keeps the existing closing path intact for single mode. The anonymous subclass reads the fragment's field directly, so there is no mode to copy or keep in sync.

I also consider giving the close icon this meaning, and decide against it. An icon that closes should close, and a user in selection mode still needs a direct way out of the sheet. The same goes for a tap outside. setCanceledOnTouchOutside(true) makes the platform cancel the dialog without passing through onBackPressed, so that gesture keeps closing the sheet in both modes. I put a comment at that call, because someone could easily assume that it follows the back rule.

The work of leaving selection already exists at the end of the batch path: clear the adapter's selected models, call showOriginSingleBottomView, and notify the adapter. Copying those steps into the back path would leave two exits that can drift apart. I gather them in leaveSelectMode and let both paths call it. The order inside matters in one respect. showOriginSingleBottomView is what tells the adapter that select mode is off, so the redraw has to come after it or the rows could be drawn with the old mode.

The batch path keeps two steps of its own. It raises currentDownloadCount by selectedModels.size(), and that has to stay ahead of leaveSelectMode for two reasons: the exit refreshes the badge from that number, and clearing the selection may well empty the very list whose size is being read. It also asks for a status rescan through updateDownloadStatus. Backing out queues nothing, so it needs no rescan. The rescan now follows the row redraw instead of preceding it, which should make no difference, since the scan is posted to a later main-thread turn and redraws the rows itself.

One thing does not carry over for free. showOriginSingleBottomView restores the texts and the background of the bar, but it never touches clickability. That is harmless after a batch, because the user has just tapped the bar and it must have been clickable. Backing out is different: the bar is probably disabled whenever nothing is picked, or when the picks would use up the free space. Without more care the user would land in single mode with a bar that reads 下载管理 and ignores taps. So the method now calls llBottom.setClickable(true), which changes nothing for the batch path.

Take a sheet where currentDownloadCount is 2 and the user has three articles picked. Under the present lines, back reaches the stock Dialog and closes the sheet. Under the new lines isMore is true, so leaveSelectMode runs: the three picks are cleared, the more-button reads 多选, the bar reads 下载管理 and accepts taps, and the count stays at 2 because nothing was queued. A second press finds isMore false and closes the sheet through super.

Now take the same starting state, but let the user confirm the batch. Before and after the change the count goes from 2 to 5, the selection is cleared, isMore becomes false and downloadStatus becomes SINGLE. The visible result should be the same, which is what I want from moving those steps into a shared method.

The adapter may be absent in principle, and showOriginSingleBottomView already checks for that, so leaveSelectMode applies the same check around its two adapter calls. The bar is then still reset, and the user is not stuck in a mode without rows. No configuration is needed for any of this, and nothing changes for code that creates the fragment, because the behaviour lives entirely inside the dialog it builds.

A test should pin down four things. Back in selection with picks keeps the dialog showing, empties the selection and leaves the count alone. Back in selection with no picks leaves a bar that responds to taps, which is the case that would fail without the clickability line. Back in single mode dismisses the dialog. Confirming a batch of three still raises the count by three and returns to single mode. An outside tap during selection is worth checking by hand as well, to confirm that it still closes the sheet.

@@ -6,7 +6,9 @@
  * flags live on the shared ArticleDetailModel objects. They are first read from the scheduler and
  * then kept current by EventBus DownloadEvents, which are received between onCreateView and
  * onDestroyView. isMore, downloadStatus and currentDownloadCount together decide what a row tap
- * and a bottom-bar tap do.
+ * and a bottom-bar tap do. The back key follows the same state: in multi-select mode it drops the
+ * selection and returns to single mode without queuing anything, and in single mode it closes the
+ * dialog.
  */
 package com.alvalia.kt.ktandroid.widget.musicdialog;
 
@@ -96,9 +98,9 @@
     private TextView tvMore;
     private ImageView ivBottomClose;
     /**
-     * True from the first switch into selection until a batch download resets it. It decides
-     * whether a row tap queues or only summarizes, and whether the bottom bar confirms a batch or
-     * opens the download manager.
+     * True from the first switch into selection until a batch download or the back key resets it.
+     * It decides whether a row tap queues or only summarizes, whether the bottom bar confirms a
+     * batch or opens the download manager, and whether back leaves selection or closes the dialog.
      */
     private boolean isMore = false;
     private Context mContext;
@@ -165,7 +167,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.d(TAG, "onCreateDialog");
         FragmentActivity activity = getActivity();
-        Dialog dialog = new Dialog(activity, R.style.MusicBottomDialog);
+        // Back peels off one layer at a time: it leaves selection mode first, and only closes the
+        // dialog from single mode.
+        Dialog dialog = new Dialog(activity, R.style.MusicBottomDialog) {
+            @Override
+            public void onBackPressed() {
+                if (isMore) {
+                    leaveSelectMode();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -178,6 +191,8 @@
         // Has to follow setContentView, since every findViewById in initView searches the dialog's
         // content.
         initView(dialog);
+        // A tap outside cancels the dialog without going through onBackPressed, so it closes the
+        // sheet even in selection mode.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -425,20 +440,35 @@
                     public void onSuccess(Object ret) {
                     }
                 });
-                // Order matters here: clear the selection, return to SINGLE, post a status rescan,
-                // then redraw the rows.
+                // Order matters here: the count is raised before leaveSelectMode, which clears the
+                // selection and refreshes the badge. The status rescan is posted last.
                 currentDownloadCount += selectedModels.size();
-                itemAdapter.clearSelectedModels();
-                showOriginSingleBottomView();
+                leaveSelectMode();
                 updateDownloadStatus();
-                itemAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * The one way out of selection mode, used both after a batch has been queued and when the user
+     * backs out. It drops the current picks, queues nothing itself and leaves currentDownloadCount
+     * as it is.
+     */
+    private void leaveSelectMode() {
+        if (itemAdapter != null) {
+            itemAdapter.clearSelectedModels();
+        }
+        showOriginSingleBottomView();
+        // Redraws last, because the call above is what turns select mode off in the adapter.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Fully returns the dialog to single mode. isMore must be cleared as well, or row taps would
-     * keep going down the selection path.
+     * keep going down the selection path. The bar must be made clickable again too, or backing out
+     * of an empty or oversized selection would leave it dead.
      */
     private void showOriginSingleBottomView() {
         if (itemAdapter != null) {
@@ -448,6 +478,7 @@
         downloadStatus = DownloadStatus.SINGLE;
         tvMore.setText("多选");
         tvBottomMian.setText("下载管理");
+        llBottom.setClickable(true);
         llBottom.setBackgroundColor(getResources().getColor(R.color.color_music_download_origin));
         showEnableSize();
         showDownloadCount();
